The cell, area and title tests fail with nothing but JUnit's bare expected/actual numbers. A failed visit count does not say which of the five addVisit calls broke. A failed coarse-cell lookup does not say which cells the box caught. A missing cell or an empty recent-days list ends in a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion. Each failure should name the step that broke and show the cell's position, count, times and duration, so that a regression in the cell store can be found without a debugger.

These tests drive CellIndex through a fixed order of visits and photo times, then AreaDatabase and TitleDbHelper through a few day-keyed rows. Almost every check is a bare assertEquals or assertNull. When one fails, JUnit prints something like "expected:<2> but was:<1>". Within a single test method the same literal often appears several times, against different calls. For example, visitsKeepFirstAndLastTimes asserts a result of 0 twice: once for repeating t2 and once for passing t3 as the previous point's time. A bare failure on either line tells me only the line number. It says nothing about which rule of addVisit broke.

The cell assertions are the weakest part. When visitCount, timestamp or firstVisitTime on a cell is wrong, the other fields of that same cell are what show why. A count of 2 with a timestamp of t1 points at an ordering bug in how the latest time is kept. A count of 2 with the right timestamp points at the repeat check. The current checks print only the one field that failed. So I want one summary of a TrackPoint, with its corner, visits, timestamp, firstVisitTime and duration, used as the message on every cell check. A small private static helper in the test class does this. It should return "no cell" for null, so that it is safe to use in a null check too.

The coarse() helper needs the same treatment. It builds a box and asserts that getCellsInBounds at level 10f returns exactly one cell. If the coarse grid or the north/south handling of minY and maxY ever shifts, the box may catch two cells or none. Today that failure reads "expected:<1> but was:<2>", with no word on which cells came back. I will build the message from the box edges and a description of every cell found, and keep the same assertEquals on the size. The check itself stays the same; only the text improves. Take a case where the box catches cells at two coarse corners. The current failure shows only the count. The new one lists both cells with their latitude, longitude and visit counts, which points straight at the boundary that split them.

Two places fail with the wrong exception today. getCell can return null, and the tests dereference the result at once: p.latitude in the first test, and getCell(...).duration and getCell(...).firstVisitTime elsewhere. A missing cell shows up as a NullPointerException, which reads like a crash in the test rather than a broken store. Adding assertNotNull before each dereference turns this into a clear assertion that names the coordinates looked up. This sharpens the test without loosening anything. Likewise, areas.queryRecent(0, 5).get(0) throws IndexOutOfBoundsException when no days come back. An assertFalse on isEmpty() first says plainly that the query returned nothing.

I considered a logger or printing to standard output instead of assertion messages. The file has no logging, and Robolectric output that scrolls past a passing run is noise. The assertion message is what a test report shows on failure, and only on failure. That is where this information belongs. I also considered putting a toString on TrackPoint. That would change a class the rest of the program uses and would go beyond this file's own job, so the summary stays a private test helper.

In the propagation test, coarse() is currently called fresh inside each assertion. To use the same cell as both the message and the value under test, I store the result in a local and assert on that. coarse() only reads from the store, so calling it once per check, as today, gives the same values. The same goes for the fine cell, whose duration holds the latest photo time, and for the cell that addVisitNow with -1 should delete. For that last one, the message for assertNull prints the leftover cell. If deletion fails, I see at once whether the visit count went to zero and the row merely stayed, or whether the count never dropped.

Here is how one case looks under the present and new lines. Suppose addVisit wrongly counted the repeat of t2. The second call would return 1, and the failure today is "expected:<0> but was:<1>". With the new message it reads "repeat of time <t2 millis> expected:<0> but was:<1>", which names the duplicate rule directly. For a cell whose firstVisitTime stayed at t2 after the earlier t1 visit, the current output is two bare long values. The new message also carries visits and timestamp. That shows whether the earlier visit was counted but its time dropped, or was skipped altogether.

For the areas, I label each loadAreas call with the day it asks about and say when that day has no row. I also label the area value as coming from the later row of 2024-03-07, since the point of that check is that the second insert replaced the first. For the recent-days queries, the messages distinguish the newest day from the day left after skipping the newest. For the titles, each check names the day and which save should have won. Each of these is a fixed string: it costs nothing when tests pass and makes the failing line self-explaining.

Some of the added messages contain long millisecond values, such as t2 and t3. These are not pretty, but they are exactly the values passed in, and they can be matched against the timestamp and firstVisitTime in the cell summary. Formatting them as dates would add a second conversion that could itself disagree with the default time zone that at() uses. Raw values keep the message honest.

Every expected value, delta and call stays as it is. assertEquals(String, long, long) accepts the same int and long arguments as the two-argument form, so the overloads still resolve. assertNotNull and assertFalse come from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The class comment at the top describes what the tests exercise. I extend it by one sentence saying that failures now describe the step and the cell, so the comment stays true.

A reviewer should check two things. First, every TrackPoint dereference is now preceded by a null check or goes through the helper. Second, no expected value has changed. The checks should pin down the same behaviour as before: counts of 1, 0, 2, 3 and 0 from addVisit; the south-west corner 35.0, 139.0; the coarse count and photo-cell duration; deletion when the visits reach zero; the newest-first order of days; and the last title saved for a day winning. Only the output on failure gets richer.

@@ -1,7 +1,8 @@
 /*
  * Exercises CellIndex visit counting, first and last visit times, the spread of visits and photo
  * times to a coarser level, and cell deletion, then AreaDatabase's day rows and TitleDbHelper's
- * per-day titles. Each test gets a fresh application, so its databases start empty.
+ * per-day titles. Each test gets a fresh application, so its databases start empty. Assertions
+ * carry messages that name the step and print the cell's fields, so a failure says what broke.
  */
 package app.data;
 
@@ -46,8 +47,23 @@
         b.minY = 35.01;
         b.maxY = 35.0;
         List<TrackPoint> found = cells.getCellsInBounds(b, 10f, false);
-        assertEquals(1, found.size());
+        StringBuilder msg = new StringBuilder("level-10 cells in box x " + b.minX + ".." + b.maxX
+                + ", y " + b.maxY + ".." + b.minY + ":");
+        for (TrackPoint p : found) {
+            msg.append(' ').append(describe(p)).append(';');
+        }
+        assertEquals(msg.toString(), 1, found.size());
         return found.get(0);
+    }
+
+    /** Summarises a cell for failure messages, or says there is none. */
+    private static String describe(TrackPoint p) {
+        if (p == null) {
+            return "no cell";
+        }
+        return "cell(" + p.latitude + ", " + p.longitude + ") visits=" + p.visitCount
+                + " timestamp=" + p.timestamp + " firstVisit=" + p.firstVisitTime
+                + " duration=" + p.duration;
     }
 
     @Test
@@ -55,25 +71,33 @@
         long t1 = at(3, 1, 9), t2 = at(3, 5, 9), t3 = at(3, 9, 9);
         // A new cell gives 1 and repeating the same time gives 0; a later time then gives 2 and an
         // earlier one 3, so the order of visits does not limit the count.
-        assertEquals(1, cells.addVisit(35.0001, 139.0001, 1, t2, true, -1));
-        assertEquals(0, cells.addVisit(35.0001, 139.0001, 1, t2, true, -1));
-        assertEquals(2, cells.addVisit(35.0001, 139.0001, 1, t3, true, -1));
-        assertEquals(3, cells.addVisit(35.0001, 139.0001, 1, t1, true, -1));
+        assertEquals("new cell", 1, cells.addVisit(35.0001, 139.0001, 1, t2, true, -1));
+        assertEquals("repeat of time " + t2, 0,
+                cells.addVisit(35.0001, 139.0001, 1, t2, true, -1));
+        assertEquals("later time " + t3, 2, cells.addVisit(35.0001, 139.0001, 1, t3, true, -1));
+        assertEquals("earlier time " + t1, 3,
+                cells.addVisit(35.0001, 139.0001, 1, t1, true, -1));
         // A point whose previous point already set this cell's time adds nothing.
-        assertEquals(0, cells.addVisit(35.0001, 139.0001, 1, at(4, 1, 0), true, t3));
+        assertEquals("previous point time " + t3 + " already set", 0,
+                cells.addVisit(35.0001, 139.0001, 1, at(4, 1, 0), true, t3));
         // The cell ends with a count of 3, the latest time as its timestamp and the earliest as
         // its first visit, whatever order the visits came in.
         TrackPoint p = cells.getCell(35.0001, 139.0001, 16f, true);
+        assertNotNull("no level-16 cell at 35.0001, 139.0001", p);
         // The cell's south-west corner, in degrees.
-        assertEquals(35.0, p.latitude, 1e-6);
-        assertEquals(139.0, p.longitude, 1e-6);
-        assertEquals(3, p.visitCount);
-        assertEquals(t3, p.timestamp);
-        assertEquals(t1, p.firstVisitTime);
+        assertEquals(describe(p), 35.0, p.latitude, 1e-6);
+        assertEquals(describe(p), 139.0, p.longitude, 1e-6);
+        assertEquals(describe(p), 3, p.visitCount);
+        assertEquals("latest of " + t1 + ", " + t2 + ", " + t3 + " in " + describe(p),
+                t3, p.timestamp);
+        assertEquals("earliest of " + t1 + ", " + t2 + ", " + t3 + " in " + describe(p),
+                t1, p.firstVisitTime);
         // An earlier visit after a single later one becomes the first time.
         cells.addVisit(35.1001, 139.0001, 1, t2, true, -1);
         cells.addVisit(35.1001, 139.0001, 1, t1, true, -1);
-        assertEquals(t1, cells.getCell(35.1001, 139.0001, 16f, true).firstVisitTime);
+        TrackPoint q = cells.getCell(35.1001, 139.0001, 16f, true);
+        assertNotNull("no level-16 cell at 35.1001, 139.0001", q);
+        assertEquals(describe(q), t1, q.firstVisitTime);
     }
 
     @Test
@@ -82,25 +106,33 @@
         cells.addVisit(35.0001, 139.0001, 1, t, true, -1);
         // 35.0005 is a different fine cell inside the same coarse cell, so the coarse count is 2.
         cells.addVisit(35.0005, 139.0001, 1, t + 1000, true, -1);
-        assertEquals(2, coarse().visitCount);
+        TrackPoint c = coarse();
+        assertEquals(describe(c), 2, c.visitCount);
         cells.setPhotoTime(35.0001, 139.0001, t + 5);
         cells.setPhotoTime(35.0001, 139.0001, t + 6);
         // The fine cell's duration holds its latest photo time; the coarse duration counts the
         // cells that have a photo, so two photos in one cell still give 1.
-        assertEquals(t + 6, cells.getCell(35.0001, 139.0001, 16f, true).duration);
-        assertEquals(1, coarse().duration);
+        TrackPoint fine = cells.getCell(35.0001, 139.0001, 16f, true);
+        assertNotNull("no level-16 cell at 35.0001, 139.0001", fine);
+        assertEquals(describe(fine), t + 6, fine.duration);
+        c = coarse();
+        assertEquals(describe(c), 1, c.duration);
         cells.setPhotoTime(35.0005, 139.0001, t + 7);
-        assertEquals(2, coarse().duration);
+        c = coarse();
+        assertEquals(describe(c), 2, c.duration);
         // Taking a cell's visits away deletes it and lowers the coarser cells.
         cells.addVisitNow(35.0001, 139.0001, -1, true, -1);
-        assertNull(cells.getCell(35.0001, 139.0001, 16f, true));
-        assertEquals(1, coarse().visitCount);
+        TrackPoint gone = cells.getCell(35.0001, 139.0001, 16f, true);
+        assertNull("emptied cell should be deleted but found " + describe(gone), gone);
+        c = coarse();
+        assertEquals(describe(c), 1, c.visitCount);
     }
 
     @Test
     public void dayKeyedAreasAndTitles() {
         AreaDatabase areas = new AreaDatabase(app);
-        assertEquals(20240307, AreaDatabase.toDateKey(at(3, 7, 23)));
+        assertEquals("date key of 2024-03-07 23:00", 20240307,
+                AreaDatabase.toDateKey(at(3, 7, 23)));
         // The second row for the same day replaces the first; loadAreas returns 0 for a day that
         // has a row and -1 for one that does not.
         areas.insertArea(at(3, 7, 8), 1, 2, 3.0, 4.0);
@@ -108,12 +140,16 @@
         areas.insertArea(at(3, 9, 1), 9, 9, 9.0, 9.0);
         long[] cell = new long[2];
         double[] area = new double[2];
-        assertEquals(0, areas.loadAreas(at(3, 7, 0), cell, area));
-        assertEquals(7.5, area[0], 0);
-        assertEquals(-1, areas.loadAreas(at(3, 8, 12), cell, area));
+        assertEquals("loadAreas for 2024-03-07", 0, areas.loadAreas(at(3, 7, 0), cell, area));
+        assertEquals("area of the later 2024-03-07 row", 7.5, area[0], 0);
+        assertEquals("loadAreas for 2024-03-08, which has no row", -1,
+                areas.loadAreas(at(3, 8, 12), cell, area));
         // Days come newest first, and a first argument of 1 skips the newest day.
-        assertEquals(20240309, areas.queryRecent(0, 5).get(0).date);
-        assertEquals(20240307, areas.queryRecent(1, 1).get(0).date);
+        assertFalse("queryRecent(0, 5) returned no days", areas.queryRecent(0, 5).isEmpty());
+        assertEquals("newest day", 20240309, areas.queryRecent(0, 5).get(0).date);
+        assertFalse("queryRecent(1, 1) returned no days", areas.queryRecent(1, 1).isEmpty());
+        assertEquals("day after skipping the newest", 20240307,
+                areas.queryRecent(1, 1).get(0).date);
 
         TitleDbHelper titles = new TitleDbHelper(app);
         // A time is passed with false and a ready date key with true; the later save for a day
@@ -121,8 +157,8 @@
         titles.saveTitle("Hike", at(3, 7, 8), false);
         titles.saveTitle("Trip", 20240309, true);
         titles.saveTitle("Walk", at(3, 7, 22), false);
-        assertEquals("Walk", titles.getTitle(at(3, 7, 12)));
-        assertNull(titles.getTitle(at(3, 8, 0)));
-        assertEquals("Trip", titles.getTitle(at(3, 9, 23)));
+        assertEquals("later of two saves for 2024-03-07", "Walk", titles.getTitle(at(3, 7, 12)));
+        assertNull("title for 2024-03-08, which has none", titles.getTitle(at(3, 8, 0)));
+        assertEquals("title saved by date key 20240309", "Trip", titles.getTitle(at(3, 9, 23)));
     }
 }
